A sub-question carries its expected number of answers in answer_num, a String, next to a separate list of correct blank answers, and nothing relates the two. Every view that needs the count has to parse the string itself, and reading an answer means indexing the raw list, which fails when the list is missing or shorter than expected. The sub-question should offer its answer count as a number, with a sensible fallback. It should read one correct blank answer by position without failing, and report whether the declared count matches the answers it actually holds.

Today the class is a plain holder. answer_num is a String such as "2", and BlankTrueAnswerList is a List<String> stored by reference. The field comments already admit the gap: the count is not checked against the list, which may hold any number of entries. The accessors store and return values and do nothing else, so any interpretation of these two fields happens in the views.

The program shows what that costs. SingleParent takes answer_num as a string and separately does getBlankTrueAnswerList().get(0). That call throws when the list was never set, and it also throws when the list is empty. Any view that wants a number from answer_num has to call Integer.parseInt on its own and handle a bad value its own way. These are questions about this sub-question's own data, so the sub-question is the natural place to answer them once.

I want three small capabilities on the DTO. The first gives the declared count as an int. The second reads the correct answer for one blank by zero-based position. The third tells whether the declared count and the list agree. A fourth helper, the number of list entries treating a missing list as empty, falls out of the others and is worth exposing, because a view laying out blanks needs it.

For the count, I parse answer_num after trimming it, so " 3 " gives 3. If answer_num is null, not a whole number, or negative, I fall back to the size of BlankTrueAnswerList, and to 0 when there is no list either. A negative count has no meaning for a question, so treating it like garbage seems right. I considered throwing on a bad value instead. That would push the same try/catch back into every view, which is the very awkwardness I am removing. The fallback keeps a view working whenever it has at least the answers.

Reading one answer returns null when the list is missing or the index is out of range, negative indexes included. Returning null instead of throwing matches how the DTO already returns null for unset fields, so callers check one thing in one way. I leave getBlankTrueAnswerList alone, since it returns the same reference it did before. SingleParent's get(0) keeps its current behaviour until someone decides to move it to the new reader. That decision belongs to that view, not to this class.

The consistency check returns true only when answer_num parses to a non-negative whole number equal to the list size, with a missing list counting as zero entries. A null or unparsable answer_num gives false. I deliberately do not reuse getAnswerCount here. Its fallback to the list size would make a missing count look consistent with any list, and that would hide exactly the mismatch the check exists to reveal.

I considered making the setters keep the fields in step, for example by rewriting answer_num whenever a list is set. I reject that. DataService fills answer_num and the list in separate calls, and answer_num describes the parent question's count. Overwriting one from the other could change what views display and what gets compared. The stored fields stay exactly as the parser gives them, and the new methods only read them.

Two examples make this concrete. Take answer_num "2" with a list of "a", "b", "c". Today a view gets the string "2" and a three-entry list, and no part of the code remarks on the difference. With the new methods, getAnswerCount gives 2, getBlankTrueAnswerCount gives 3, isAnswerCountConsistent gives false, and getBlankTrueAnswer(2) gives "c". Now take answer_num "" with a list holding only "x". Today parsing the count in a view throws NumberFormatException. Now getAnswerCount gives 1 through the fallback, the consistency check gives false, getBlankTrueAnswer(0) gives "x", and getBlankTrueAnswer(1) gives null.

On edge cases, an empty list with answer_num "0" is consistent, and getBlankTrueAnswer(0) on it returns null where a raw get(0) throws. A null list with answer_num null gives a count of 0 and an inconsistent result. Leading zeros such as "02" parse to 2, as Integer.parseInt does. A value like "2.0" is not a whole number, so it falls back. Because the list is stored by reference, the count helpers reflect later changes to the caller's list, which is the same behaviour the getter already has.

The comments need mending so they stay true. The class header says all accessors only store or return values. That stops being accurate, so I reword it to say the getters and setters do, that nothing keeps the fields in step when they are set, and that the new helpers read and compare them. The answer_num comment gains a pointer to the numeric reader and the consistency check. The list comment mentions the safe positional reader. The Chinese trailing comments stay as they are.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. DataService sets values exactly as before, and the views still receive the same strings and the same list. No stored format or server field changes, because the additions only read what is already there. Nothing new has to be imported, since Integer and NumberFormatException live in java.lang.

A test should pin down that getAnswerCount trims and parses a valid count. It should check that the count falls back to the list size for null, empty, non-numeric and negative values, and gives 0 with no list. It should check that getBlankTrueAnswer returns null for a null list, a negative index and an index equal to the size, and returns the entry otherwise. The consistency check should be tested for agreement, disagreement, a null answer_num, and a null list against "0", which should be true because a missing list counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub-question of a larger item: its own id, html and answer, links to the parent
  * through qid and pid, and the parent's difficulty, video and knowledge-point data as the field
- * comments state. All accessors only store or return values, and nothing keeps answer_num in step
- * with the size of the blank answer list.
+ * comments state. The getters and setters only store or return values, and nothing keeps
+ * answer_num in step with the size of the blank answer list when either is set. The answer count
+ * helpers read answer_num as a number, read single blank answers by position, and report whether
+ * the declared count matches the answers held.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -15,13 +17,15 @@
     private String html;
     private String question_type;
     /**
-     * A count held as a String, such as "2". It is not checked against BlankTrueAnswerList, which
-     * may hold any number of entries.
+     * A count held as a String, such as "2". It is not checked against BlankTrueAnswerList when
+     * set, and the list may hold any number of entries. getAnswerCount reads it as a number and
+     * isAnswerCountConsistent compares it with the list.
      */
     private String answer_num; //大题的答案数量
     /**
      * The field name is capitalised, so the setter assigns it without "this"; the lower-case
-     * parameter does not shadow it. The list is stored by reference.
+     * parameter does not shadow it. The list is stored by reference. getBlankTrueAnswer reads one
+     * entry without failing on a missing list or a position outside it.
      */
     private List<String> BlankTrueAnswerList;
     private String df; //大题的难度
@@ -97,12 +101,66 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * Returns answer_num as a number. When answer_num is missing, is not a whole number or is
+     * negative, the number of entries in BlankTrueAnswerList is returned instead, and 0 when no
+     * list has been set either.
+     */
+    public int getAnswerCount() {
+        if (answer_num != null) {
+            try {
+                int count = Integer.parseInt(answer_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the size of the answer list below
+            }
+        }
+        return getBlankTrueAnswerCount();
+    }
+
+    /**
+     * Tells whether answer_num is a whole number that equals the number of entries in
+     * BlankTrueAnswerList. A missing list counts as holding no entries; a missing, negative or
+     * unreadable answer_num never matches.
+     */
+    public boolean isAnswerCountConsistent() {
+        if (answer_num == null) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(answer_num.trim());
+            return count >= 0 && count == getBlankTrueAnswerCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<String> getBlankTrueAnswerList() {
         return BlankTrueAnswerList;
     }
 
     public void setBlankTrueAnswerList(List<String> blankTrueAnswerList) {
         BlankTrueAnswerList = blankTrueAnswerList;
+    }
+
+    /**
+     * Returns how many entries BlankTrueAnswerList holds, or 0 when no list has been set.
+     */
+    public int getBlankTrueAnswerCount() {
+        return BlankTrueAnswerList == null ? 0 : BlankTrueAnswerList.size();
+    }
+
+    /**
+     * Returns the true answer of the blank at the given zero-based position, or null when no
+     * list has been set or the position lies outside it.
+     */
+    public String getBlankTrueAnswer(int index) {
+        if (BlankTrueAnswerList == null || index < 0 || index >= BlankTrueAnswerList.size()) {
+            return null;
+        }
+        return BlankTrueAnswerList.get(index);
     }
 
     public String getDf() {
